On the crop screen, every tap on Done immediately builds a new completion callback, which takes a full-size cropped bitmap on the main thread, and then asks for another interstitial. Impatient users often tap Done two or three times while the first tap is still working or the ad is loading. Each extra tap repeats the most expensive step on this screen, stalls the UI, and can start overlapping ad and hand-off flows. Only the first Done tap should do this work. Done should look and act inactive until the screen comes back into the foreground.

The heaviest operation on this screen is the crop itself. In onClick, the buttonDone case calls AdManager.showInterstitial(this, new CropDoneCallback(this)). Inside the CropDoneCallback constructor, ImageCache.cachedBitmap is set from activity.cropView.getCroppedBitmap(). So the crop runs synchronously on the main thread at the moment Done is tapped, before the interstitial even gets a chance to show. The bitmap comes straight from the edit screen's static field and is probably a camera-sized image, so this is the costliest thing the screen does.

Nothing stops that path from running again. The click handler has no state, and the button stays enabled. While the first crop blocks the UI thread, further taps queue up as touch events. They are delivered as soon as the handler returns, and each one runs the whole case again. Take two quick taps on Done. Today that means two full-size crops, two callback objects and two showInterstitial calls. The first cropped bitmap is written into ImageCache.cachedBitmap and then overwritten by the second, so it becomes garbage right away. With the new lines, the first tap does exactly what it does today. The second tap finds the screen already pending and leaves the case without cropping anything.

I want the guard to work at two levels. The first level is a private boolean, cropPending, which the buttonDone case checks and sets before it builds the callback. The second level is disabling the Done view itself. That covers the queued-event case: by the time a queued tap is dispatched, the first handler has already called setEnabled(false). A disabled view does not perform a click, so the queued tap never reaches onClick. The boolean is still worth keeping as a cheap, explicit check, and it keeps the intent readable inside the switch. To disable the view I need a reference to it, so onCreate keeps the Done button in a new private field doneButton. It is fetched once and then given the same shared listener as before.

There is another approach suggested by the code around it: moving the crop off the main thread. That would change when ImageCache.cachedBitmap is filled relative to the interstitial flow, and that timing belongs to CropDoneCallback, not to this screen. Doing only the first crop and skipping the repeats is the smallest change that removes the wasted work. It does not alter what the callback receives or when it receives it.

The hard part is re-arming Done. The interstitial is probably a separate full-screen activity, so showing it pauses this one, and closing it brings onResume back. If the callback then opens another screen or returns to the editor and the user comes back, the same thing happens. So onResume clears cropPending and re-enables doneButton, after the banner resumes and before super.onResume. That keeps the existing comment about banners being resumed before super true. The first onResume after onCreate also runs this reset, which is harmless because the flag starts false and the view starts enabled. doneButton is always assigned in onCreate, so it is non-null by then.

One case still has to be checked. If no interstitial is available, showInterstitial probably runs the callback straight away. Most likely it then sets a result and finishes this activity, since the editor launched it with startActivityForResult. In that case the disabled state never matters. If some branch neither finishes nor pauses the screen, Done would stay disabled until the next resume. Cancel, back and the toolbar up item still leave normally, so the user is never stuck.

Nothing else changes. The ratio, circle, free, fit and rotate buttons keep calling the crop view on every tap, because re-applying a mode also resets the frame, and users may rely on that. The public bitmap and cropView fields stay as they are, so the callback and the test that read screen.cropView.getCroppedBitmap() see the same thing as before. The field comments and the buttonDone comment are extended to explain the new state.

A test should create the activity and tap Done twice in a row. It should check that the crop and the interstitial request happen once, and that the Done view reports disabled after the first tap. It should then drive the activity through pause and resume and check that Done is enabled again and that another tap runs the crop a second time.

@@ -35,6 +35,15 @@
      */
     public Bitmap bitmap;
     public CropImageView cropView;
+    /**
+     * The Done button, kept so it can be disabled while a crop is being handed off.
+     */
+    private View doneButton;
+    /**
+     * True from a Done tap until this screen resumes again, so repeated taps do not run another
+     * full-size crop and another interstitial request.
+     */
+    private boolean cropPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,8 @@
 
         // Each button shares this activity as its listener, and onClick tells them apart by view
         // id.
-        findViewById(R.id.buttonDone).setOnClickListener(this);
+        doneButton = findViewById(R.id.buttonDone);
+        doneButton.setOnClickListener(this);
         findViewById(R.id.buttonCancel).setOnClickListener(this);
         findViewById(R.id.buttonFitImage).setOnClickListener(this);
         findViewById(R.id.button1_1).setOnClickListener(this);
@@ -170,7 +180,16 @@
 
             case R.id.buttonDone:
                 // Done waits on the interstitial flow, and the crop result is handled by
-                // CropDoneCallback, which gets this activity.
+                // CropDoneCallback, which gets this activity. Building it takes the full-size
+                // cropped bitmap on the main thread, so only the first tap is honoured until this
+                // screen resumes; later taps would only repeat that work and ask for another
+                // interstitial.
+                if (cropPending) {
+                    break;
+                }
+                cropPending = true;
+                // Disabling the view also drops taps that were queued while the crop was running.
+                doneButton.setEnabled(false);
                 AdManager.showInterstitial(this, new CropDoneCallback(this));
                 break;
         }
@@ -226,6 +245,9 @@
         if (AdManager.adManagerBannerView != null) {
             AdManager.adManagerBannerView.resume();
         }
+        // Coming back from the interstitial or a later screen re-arms Done for a new crop.
+        cropPending = false;
+        doneButton.setEnabled(true);
         super.onResume();
     }
 }
